The entry tree in ItemRegistry only comes out right because its statements happen to be in the right order. Each child reads its parent from a public static field. If a child's statement ends up above its parent's, the code still compiles, the child is built with a null parent, and the tree quietly gains a second root. Getting the order wrong should be caught when the class is compiled, not discovered later as a broken tree. The entries, their parents, positions, flags, registration order and public fields must all stay as they are today.

The second static block builds each entry with a constructor call whose last argument is the parent, and nearly all of those arguments are static fields such as ItemRegistry.denaryEntry. The field is filled by an earlier statement in the same block. The only entry meant to have no parent is emptyEntry, which passes a literal null. Every other entry depends on its parent's assignment having already run.

The weakness is that nothing enforces this. A static field that has not been assigned yet simply reads as null, and null is also the legitimate value for the root. So a misplaced statement is indistinguishable from a deliberate root at the point where the constructor receives it. The comment above quinvigesimalEntry says as much, which makes it a warning to the reader and not a protection.

The current order is correct as it stands, so I am not repairing a wrong parent in today's tree. I am closing the hole that lets one appear. The block is long, the entries are named by ordinals that do not match their order, and parents sit at varying distances from their children: unvigesimalEntry hangs under tridecimalEntry, with several unrelated entries built in between. Someone moving or inserting a statement has very little to go on.

Take a concrete case. Suppose the denaryEntry statement, at position 4, -1, is moved above the quinvigesimalEntry one. With the present code, ItemRegistry.quinvigesimalEntry is still null at that moment, so denaryEntry is constructed with null as its parent and registered. The class compiles, and novemvigesimalEntry, duovigesimalEntry and secondaryEntry all hang from a branch that no longer leads back to emptyEntry. With parents held in locals, the same move makes denaryEntry refer to quinvigesimalParent before it is declared, and the compiler rejects it.

So the approach is to give each entry that serves as a parent a final local holding what register() returned, publish that local to the static field, and have children name the local. Java does not let a local be used before its declaration, which is exactly the rule this tree needs. The check costs nothing at run time and cannot be skipped by forgetting to run something.

The names of those locals matter more than they seem to. The block already uses locals with the same name as the field, for instance tridecimalEntry. If I reused that convention for parents, a bare denaryEntry written above its local would not be an error, because it would resolve to the static field of the same name and read null again. The hole would still be open, only harder to see. A separate suffix, as in denaryParent, leaves no field for the name to fall back to.

The flagged entries give a second reason for distinct names. There, the existing local holds the object before register() has been called, while the static field holds what register() returns. Children of tridecimalEntry and duotrigesimalEntry currently receive the field, so they receive the returned object. I have to keep that, so tridecimalParent and duotrigesimalParent are taken from the register() call and not from the constructor. Most likely register() returns the same object, but I do not want the tree to rest on that guess.

I considered a runtime check on the parent argument. It would turn a null into an exception, but during class initialization that surfaces as an initializer error at whichever caller happens to touch the class first, and only once the program is started. It would also need wrapping around every parent argument, so it is no smaller at the call sites. A mistake in source order is a compile-time fact, and the language can already reject it.

Making the public fields final is the other obvious candidate, since a blank final read by its simple name before assignment is also rejected. It reaches further, though. Final fields cannot be assigned through the ItemRegistry qualifier, so every assignment would have to change form, the same-named locals would get in the way, and any code elsewhere that assigns one of these fields would stop compiling. That is too much to change for a rule that concerns only this block.

For callers nothing should move. CraftingResultSlot passes fields such as denaryEntry and quinaryEntry to addStat, and MapScreen reads emptyEntry.originX and walks seedHint. Those fields keep their names, types and values. Every constructor and register() call stays in its present sequence, so whatever registration does with ordering sees the same sequence as before. Each parent's field is assigned immediately after its register() call returns, just as it is now.

One small difference is worth knowing. The static fields are public and not final, so in principle something running during registration could overwrite one of them, and a later child would then pick up the replacement. With locals, children always get the object this block registered. I would be surprised if anything relied on the old behaviour, and the new one is closer to what the block is plainly trying to do.

Entries that are never used as parents, such as primaryEntry or vigesimalEntry, need no extra local; only their parent argument changes. The same holds for unvigesimalEntry: its findAncestor(JsonStringSet.class) call and the order in which it is flagged stay as they are, and only the tridecimalEntry argument becomes the local. Giving every leaf a local as well would add noise and suggest children that do not exist.

Two comments become untrue and have to follow. The class header says each parent is read from a field filled by an earlier statement, and the comment above quinvigesimalEntry describes the null hazard as a matter of reader discipline. Both should describe the new rule, and the second should also say why the suffix exists, because otherwise somebody will tidy the names back to match the fields and reopen the problem without noticing.

The ordering guarantee itself is the compiler's job, so an ordinary test cannot pin it down directly; swapping two statements by hand and seeing the build refuse is the honest check. What a test should fix is that the tree has not shifted: each entry's parent is the same object as the expected static field, for example denaryEntry under quinvigesimalEntry and quinaryEntry under duotrigesimalEntry, and emptyEntry alone has none. How a test reads the parent from an AtlasSprite still has to be checked. The branches below tridecimalEntry and duotrigesimalEntry deserve explicit cases, since those parents are flagged before they are registered.

@@ -2,8 +2,8 @@
  * Builds a fixed tree of 33 AtlasSprite entries once, at class initialization, and publishes each
  * one in a static field. The second static block creates each entry with two key texts, a grid
  * position, an icon and a parent entry. It may set a flag on the entry, then stores whatever
- * register() returns. Each parent is read from a field filled by an earlier statement, so the
- * statements must run top to bottom for parents to exist before their children.
+ * register() returns. Each parent is read from a local that holds an earlier register() result, so
+ * a statement placed above the one that builds its parent does not compile.
  */
 package unnamed;
 
@@ -81,73 +81,92 @@
         // receives register()'s return value.
         final AtlasSprite emptyEntry = new AtlasSprite(StringTable4.constants[181], StringTable4.constants[182], 0, 0, DropTypes.noDrop, null);
         emptyEntry.pinned = true;
-        ItemRegistry.emptyEntry = emptyEntry.register();
-        // Order matters here because unassigned static fields are null. A child built before its
-        // parent field is assigned would get null as its parent. Here emptyEntry was assigned on
-        // the line above.
-        ItemRegistry.quinvigesimalEntry = new AtlasSprite(StringTable4.constants[183], StringTable4.constants[184], 2, 1, Blocks.glassBlock, ItemRegistry.emptyEntry).register();
+        final AtlasSprite emptyParent = emptyEntry.register();
+        ItemRegistry.emptyEntry = emptyParent;
+        // Children take their parent from a local ending in Parent, never from a static field. An
+        // unassigned static field reads as null and would quietly make the child a second root,
+        // while a local used above its declaration does not compile. The suffix matters: a local
+        // named like its field would let a misplaced child fall back to the null field.
+        final AtlasSprite quinvigesimalParent = new AtlasSprite(StringTable4.constants[183], StringTable4.constants[184], 2, 1, Blocks.glassBlock, emptyParent).register();
+        ItemRegistry.quinvigesimalEntry = quinvigesimalParent;
         // Grid positions may be negative: across this block x runs from -4 to 9 and y from -5 to
         // 13. A child need not sit beside its parent, e.g. denary at (4, -1) under quinvigesimal
         // at (2, 1).
-        ItemRegistry.denaryEntry = new AtlasSprite(StringTable4.constants[185], StringTable4.constants[186], 4, -1, Blocks.grassBlock, ItemRegistry.quinvigesimalEntry).register();
-        ItemRegistry.novemvigesimalEntry = new AtlasSprite(StringTable4.constants[187], StringTable4.constants[188], 4, 2, DropTypes.plainDrop, ItemRegistry.denaryEntry).register();
-        ItemRegistry.septendecimalEntry = new AtlasSprite(StringTable4.constants[189], StringTable4.constants[190], 3, 4, Blocks.leafBlock, ItemRegistry.novemvigesimalEntry).register();
-        ItemRegistry.nonaryEntry = new AtlasSprite(StringTable4.constants[191], StringTable4.constants[192], 1, 4, DropTypes.bulkDrop, ItemRegistry.septendecimalEntry).register();
+        final AtlasSprite denaryParent = new AtlasSprite(StringTable4.constants[185], StringTable4.constants[186], 4, -1, Blocks.grassBlock, quinvigesimalParent).register();
+        ItemRegistry.denaryEntry = denaryParent;
+        final AtlasSprite novemvigesimalParent = new AtlasSprite(StringTable4.constants[187], StringTable4.constants[188], 4, 2, DropTypes.plainDrop, denaryParent).register();
+        ItemRegistry.novemvigesimalEntry = novemvigesimalParent;
+        final AtlasSprite septendecimalParent = new AtlasSprite(StringTable4.constants[189], StringTable4.constants[190], 3, 4, Blocks.leafBlock, novemvigesimalParent).register();
+        ItemRegistry.septendecimalEntry = septendecimalParent;
+        final AtlasSprite nonaryParent = new AtlasSprite(StringTable4.constants[191], StringTable4.constants[192], 1, 4, DropTypes.bulkDrop, septendecimalParent).register();
+        ItemRegistry.nonaryEntry = nonaryParent;
         // Entries can share a parent: denary parents novemvigesimal, duovigesimal and secondary,
         // and duovigesimal in turn parents unitricesimal and octonary.
-        ItemRegistry.duovigesimalEntry = new AtlasSprite(StringTable4.constants[193], StringTable4.constants[194], 2, -3, DropTypes.rareDrop, ItemRegistry.denaryEntry).register();
-        ItemRegistry.unitricesimalEntry = new AtlasSprite(StringTable4.constants[195], StringTable4.constants[196], -1, -3, DropTypes.fixedDrop, ItemRegistry.duovigesimalEntry).register();
-        ItemRegistry.octonaryEntry = new AtlasSprite(StringTable4.constants[197], StringTable4.constants[198], 0, -5, DropTypes.chanceDrop, ItemRegistry.duovigesimalEntry).register();
-        ItemRegistry.vigesimalEntry = new AtlasSprite(StringTable4.constants[199], StringTable4.constants[200], 6, 2, DropTypes.groupDrop, ItemRegistry.novemvigesimalEntry).register();
-        ItemRegistry.septenaryEntry = new AtlasSprite(StringTable4.constants[201], StringTable4.constants[202], 2, 6, DropTypes.lootDrop, ItemRegistry.septendecimalEntry).register();
+        final AtlasSprite duovigesimalParent = new AtlasSprite(StringTable4.constants[193], StringTable4.constants[194], 2, -3, DropTypes.rareDrop, denaryParent).register();
+        ItemRegistry.duovigesimalEntry = duovigesimalParent;
+        ItemRegistry.unitricesimalEntry = new AtlasSprite(StringTable4.constants[195], StringTable4.constants[196], -1, -3, DropTypes.fixedDrop, duovigesimalParent).register();
+        ItemRegistry.octonaryEntry = new AtlasSprite(StringTable4.constants[197], StringTable4.constants[198], 0, -5, DropTypes.chanceDrop, duovigesimalParent).register();
+        ItemRegistry.vigesimalEntry = new AtlasSprite(StringTable4.constants[199], StringTable4.constants[200], 6, 2, DropTypes.groupDrop, novemvigesimalParent).register();
+        ItemRegistry.septenaryEntry = new AtlasSprite(StringTable4.constants[201], StringTable4.constants[202], 2, 6, DropTypes.lootDrop, septendecimalParent).register();
         // Follows the same pattern as the root. Entries that need the dirty flag are built into a
         // local, flagged, and only then registered; nine entries take this path.
-        final AtlasSprite primaryEntry = new AtlasSprite(StringTable4.constants[203], StringTable4.constants[204], 2, 3, Blocks.chestBlock, ItemRegistry.nonaryEntry);
+        final AtlasSprite primaryEntry = new AtlasSprite(StringTable4.constants[203], StringTable4.constants[204], 2, 3, Blocks.chestBlock, nonaryParent);
         primaryEntry.dirty = true;
         ItemRegistry.primaryEntry = primaryEntry.register();
-        ItemRegistry.secondaryEntry = new AtlasSprite(StringTable4.constants[205], StringTable4.constants[206], 6, -1, DropTypes.stackDrop, ItemRegistry.denaryEntry).register();
-        ItemRegistry.tertiaryEntry = new AtlasSprite(StringTable4.constants[207], StringTable4.constants[208], 8, -1, DropTypes.setDrop, ItemRegistry.secondaryEntry).register();
-        ItemRegistry.trivigesimalEntry = new AtlasSprite(StringTable4.constants[209], StringTable4.constants[210], 7, -3, DropTypes.gemDrop, ItemRegistry.secondaryEntry).register();
-        final AtlasSprite quaternaryEntry = new AtlasSprite(StringTable4.constants[211], StringTable4.constants[212], 9, -3, DropTypes.toolDrop, ItemRegistry.trivigesimalEntry);
+        final AtlasSprite secondaryParent = new AtlasSprite(StringTable4.constants[205], StringTable4.constants[206], 6, -1, DropTypes.stackDrop, denaryParent).register();
+        ItemRegistry.secondaryEntry = secondaryParent;
+        final AtlasSprite tertiaryParent = new AtlasSprite(StringTable4.constants[207], StringTable4.constants[208], 8, -1, DropTypes.setDrop, secondaryParent).register();
+        ItemRegistry.tertiaryEntry = tertiaryParent;
+        final AtlasSprite trivigesimalParent = new AtlasSprite(StringTable4.constants[209], StringTable4.constants[210], 7, -3, DropTypes.gemDrop, secondaryParent).register();
+        ItemRegistry.trivigesimalEntry = trivigesimalParent;
+        final AtlasSprite quaternaryEntry = new AtlasSprite(StringTable4.constants[211], StringTable4.constants[212], 9, -3, DropTypes.toolDrop, trivigesimalParent);
         quaternaryEntry.dirty = true;
         ItemRegistry.quaternaryEntry = quaternaryEntry.register();
-        final AtlasSprite octovigesimalEntry = new AtlasSprite(StringTable4.constants[213], StringTable4.constants[214], 7, 0, DropTypes.pieceDrop, ItemRegistry.tertiaryEntry);
+        final AtlasSprite octovigesimalEntry = new AtlasSprite(StringTable4.constants[213], StringTable4.constants[214], 7, 0, DropTypes.pieceDrop, tertiaryParent);
         octovigesimalEntry.dirty = true;
         ItemRegistry.octovigesimalEntry = octovigesimalEntry.register();
-        ItemRegistry.quadritricesimalEntry = new AtlasSprite(StringTable4.constants[215], StringTable4.constants[216], -1, 5, Blocks.torchBlock, ItemRegistry.nonaryEntry).register();
-        ItemRegistry.octodecimalEntry = new AtlasSprite(StringTable4.constants[217], StringTable4.constants[218], -1, 2, DropTypes.armorDrop, ItemRegistry.quadritricesimalEntry).register();
+        final AtlasSprite quadritricesimalParent = new AtlasSprite(StringTable4.constants[215], StringTable4.constants[216], -1, 5, Blocks.torchBlock, nonaryParent).register();
+        ItemRegistry.quadritricesimalEntry = quadritricesimalParent;
+        ItemRegistry.octodecimalEntry = new AtlasSprite(StringTable4.constants[217], StringTable4.constants[218], -1, 2, DropTypes.armorDrop, quadritricesimalParent).register();
         // The second text here comes from Strings.values rather than StringTable4. The
         // novendecimal and quindecimal entries likewise draw theirs from StringTable3.
-        ItemRegistry.duodecimalEntry = new AtlasSprite(StringTable4.constants[219], Strings.values[401], -1, 7, Blocks.ladderBlock, ItemRegistry.quadritricesimalEntry).register();
-        final AtlasSprite septemvigesimalEntry = new AtlasSprite(StringTable4.constants[220], StringTable4.constants[221], -4, 8, DropTypes.cropDrop, ItemRegistry.duodecimalEntry);
+        final AtlasSprite duodecimalParent = new AtlasSprite(StringTable4.constants[219], Strings.values[401], -1, 7, Blocks.ladderBlock, quadritricesimalParent).register();
+        ItemRegistry.duodecimalEntry = duodecimalParent;
+        final AtlasSprite septemvigesimalEntry = new AtlasSprite(StringTable4.constants[220], StringTable4.constants[221], -4, 8, DropTypes.cropDrop, duodecimalParent);
         septemvigesimalEntry.dirty = true;
         ItemRegistry.septemvigesimalEntry = septemvigesimalEntry.register();
-        ItemRegistry.novendecimalEntry = new AtlasSprite(StringTable4.constants[222], StringTable3.literals[282], 0, 9, DropTypes.wheatDrop, ItemRegistry.duodecimalEntry).register();
-        ItemRegistry.quindecimalEntry = new AtlasSprite(StringTable4.constants[223], StringTable3.literals[290], 2, 8, DropTypes.bushDrop, ItemRegistry.novendecimalEntry).register();
-        final AtlasSprite tridecimalEntry = new AtlasSprite(StringTable4.constants[224], StringTable4.constants[225], 3, 10, DropTypes.portalDrop, ItemRegistry.novendecimalEntry);
+        final AtlasSprite novendecimalParent = new AtlasSprite(StringTable4.constants[222], StringTable3.literals[282], 0, 9, DropTypes.wheatDrop, duodecimalParent).register();
+        ItemRegistry.novendecimalEntry = novendecimalParent;
+        ItemRegistry.quindecimalEntry = new AtlasSprite(StringTable4.constants[223], StringTable3.literals[290], 2, 8, DropTypes.bushDrop, novendecimalParent).register();
+        final AtlasSprite tridecimalEntry = new AtlasSprite(StringTable4.constants[224], StringTable4.constants[225], 3, 10, DropTypes.portalDrop, novendecimalParent);
         tridecimalEntry.dirty = true;
-        ItemRegistry.tridecimalEntry = tridecimalEntry.register();
-        final AtlasSprite duotrigesimalEntry = new AtlasSprite(StringTable4.constants[226], StringTable4.constants[227], 4, 13, Blocks.pillarBlock, ItemRegistry.tridecimalEntry);
+        final AtlasSprite tridecimalParent = tridecimalEntry.register();
+        ItemRegistry.tridecimalEntry = tridecimalParent;
+        final AtlasSprite duotrigesimalEntry = new AtlasSprite(StringTable4.constants[226], StringTable4.constants[227], 4, 13, Blocks.pillarBlock, tridecimalParent);
         duotrigesimalEntry.dirty = true;
-        ItemRegistry.duotrigesimalEntry = duotrigesimalEntry.register();
-        ItemRegistry.sexvigesimalEntry = new AtlasSprite(StringTable4.constants[228], StringTable4.constants[229], -4, 4, Blocks.wallBlock, ItemRegistry.quadritricesimalEntry).register();
-        final AtlasSprite quattuordecimalEntry = new AtlasSprite(StringTable4.constants[230], StringTable4.constants[231], -4, 1, DropTypes.ropeDrop, ItemRegistry.sexvigesimalEntry);
+        final AtlasSprite duotrigesimalParent = duotrigesimalEntry.register();
+        ItemRegistry.duotrigesimalEntry = duotrigesimalParent;
+        final AtlasSprite sexvigesimalParent = new AtlasSprite(StringTable4.constants[228], StringTable4.constants[229], -4, 4, Blocks.wallBlock, quadritricesimalParent).register();
+        ItemRegistry.sexvigesimalEntry = sexvigesimalParent;
+        final AtlasSprite quattuordecimalEntry = new AtlasSprite(StringTable4.constants[230], StringTable4.constants[231], -4, 1, DropTypes.ropeDrop, sexvigesimalParent);
         quattuordecimalEntry.dirty = true;
         ItemRegistry.quattuordecimalEntry = quattuordecimalEntry.register();
-        ItemRegistry.quattuorvigesimalEntry = new AtlasSprite(StringTable4.constants[232], StringTable4.constants[233], -3, 6, Blocks.bedBlock, ItemRegistry.sexvigesimalEntry).register();
-        ItemRegistry.senaryEntry = new AtlasSprite(StringTable4.constants[234], StringTable4.constants[235], 7, -5, DropTypes.cobbleDrop, ItemRegistry.trivigesimalEntry).register();
+        ItemRegistry.quattuorvigesimalEntry = new AtlasSprite(StringTable4.constants[232], StringTable4.constants[233], -3, 6, Blocks.bedBlock, sexvigesimalParent).register();
+        ItemRegistry.senaryEntry = new AtlasSprite(StringTable4.constants[234], StringTable4.constants[235], 7, -5, DropTypes.cobbleDrop, trivigesimalParent).register();
         // The icon is an ItemStack built from oreDrop with two numeric arguments instead of a bare
         // drop type or block, so the AtlasSprite constructor accepts this form too.
-        ItemRegistry.quinaryEntry = new AtlasSprite(StringTable4.constants[236], StringTable4.constants[237], 7, 12, new ItemStack(DropTypes.oreDrop, 1, 1), ItemRegistry.duotrigesimalEntry).register();
+        final AtlasSprite quinaryParent = new AtlasSprite(StringTable4.constants[236], StringTable4.constants[237], 7, 12, new ItemStack(DropTypes.oreDrop, 1, 1), duotrigesimalParent).register();
+        ItemRegistry.quinaryEntry = quinaryParent;
         // Extends the chain duotrigesimal, quinary, undecimal, sexdecimal, each one level deeper
         // than the last.
-        ItemRegistry.undecimalEntry = new AtlasSprite(StringTable4.constants[238], StringTable4.constants[239], 7, 10, DropTypes.hayDrop, ItemRegistry.quinaryEntry).register();
-        final AtlasSprite sexdecimalEntry = new AtlasSprite(StringTable4.constants[240], StringTable4.constants[241], 7, 8, Blocks.signBlock, ItemRegistry.undecimalEntry);
+        final AtlasSprite undecimalParent = new AtlasSprite(StringTable4.constants[238], StringTable4.constants[239], 7, 10, DropTypes.hayDrop, quinaryParent).register();
+        ItemRegistry.undecimalEntry = undecimalParent;
+        final AtlasSprite sexdecimalEntry = new AtlasSprite(StringTable4.constants[240], StringTable4.constants[241], 7, 8, Blocks.signBlock, undecimalParent);
         sexdecimalEntry.dirty = true;
         ItemRegistry.sexdecimalEntry = sexdecimalEntry.register();
         // findAncestor(JsonStringSet.class) is applied to the new entry before flagging, so dirty
         // is set on whatever findAncestor returns, and that object is what gets registered.
-        final AtlasSprite unvigesimalEntry = new AtlasSprite(StringTable4.constants[242], StringTable4.constants[243], 4, 8, DropTypes.cartDrop, ItemRegistry.tridecimalEntry).findAncestor(JsonStringSet.class);
+        final AtlasSprite unvigesimalEntry = new AtlasSprite(StringTable4.constants[242], StringTable4.constants[243], 4, 8, DropTypes.cartDrop, tridecimalParent).findAncestor(JsonStringSet.class);
         unvigesimalEntry.dirty = true;
         // After this assignment each of the 33 static AtlasSprite fields has been set exactly
         // once.
